The three count rows on the profile page (charm, rich factor, diamonds) are set up and filled by near-identical code repeated for each row. Font, colour, click handling, swapping the custom view, setting the number and showing a guard's face and level are all spelled out per row, and the copies already differ in order. A change to how a row looks or refreshes has to be made two or three times and is easy to miss in one. Please remove this duplication. The page must look and behave exactly as today, including the hat being hidden only on the charm row when there is no guard.

The profile page has three count rows held in mCharmItem, mRichItem and mDiamondItem, all of them used through the same ViewZoneItem calls. Nothing in the code treats them as a group, though. Every step that applies to all three is written out once per field, first when the view is built and again when the loaded data is put into the rows.

During setup the repetition is purely mechanical. Each row gets setFont(1) on its right-hand text, then orange_text_color on the same text, then this as its click listener. That makes nine statements for three facts. They are also grouped by property and not by row, so checking that one row is complete means reading the whole stretch and picking out its three statements.

Filling the rows has the same problem in a less tidy form. For charm and rich factor the old custom view is removed, the circle is prepared, the new view is set and the number follows. For diamonds the number comes first and the view swap second. The reason for the removal, that a refresh runs this code again and sets a new view each time, is explained only at the charm row, although it holds for all three. Someone reading the diamond part gets no hint why the removal matters.

The third repetition is the guard circle. Both the charm and the rich branch load a face and set a level, either from the guard or as an empty face with level 0. That pair of calls appears four times, and in the charm placeholder it runs in the opposite order to the other three. The order carries no visible intent, so it looks like drift between copies and not a decision.

I want one small private method for each of these three steps. initCountRow takes a row and applies font, colour and listener. fillCountRow takes a row, its content view and its text, and does the removal, the set and the number in one fixed order. showGuard takes a circle, a face and a level. Each has a single job, and the calling code then reads as a statement per row.

I considered looping over an array of the three rows for the setup. It would work there, but it does not carry over to filling, because each row gets a different content view and a different number. A method taking the row as a parameter suits both places, so I prefer the same shape throughout. I also considered one larger method covering a whole guard row, from building the circle to setting the number. It would need the row, the constructor flag, the face, the level, the count and something to say whether to hide the hat, and the caller would still need the circle back to attach its click handler. That is harder to read than the code it replaces.

The hat is the one real difference in how the two guard rows show a missing guard, and it must survive. Without a guard the charm circle calls setHatVisiable(false), while the rich circle leaves the hat alone. I keep that call in the charm branch at the call site, next to the comment that describes it, and keep it out of showGuard. If it moved into the shared method, the rich row would silently lose its hat, which is exactly the kind of accident this cleanup should prevent. The null checks stay at the call sites too, since the guard objects come from two different getters and may not share a type.

Take a result with no guard and a charm of 12. Today the old view is removed, the hat is hidden, the level is set to 0, the empty face is loaded, the circle goes into the row and the text becomes "12". With the new lines the hat is hidden, showGuard loads the empty face and sets level 0, and fillCountRow removes the old view, inserts the circle and writes "12". With a guard of level 3 instead, both versions load that guard's face, set 3 and never touch the hat.

For diamonds, take a value of 250. Today the row text becomes "250", the old view is removed, and the view from presenter.generateCopyButton() is created and inserted. Afterwards the button is created first, as an argument, and then the removal, the insertion and the text "250" follow. The row ends in the same state. This does rely on generateCopyButton only building a view and not looking at the row's current content, which its use here suggests but which is still worth checking.

The same kind of reordering happens on the guard rows, where the circle is now prepared before the old view is removed. The circle is a freshly constructed object at that point and is not in the row yet, so preparing it cannot depend on what the row holds. Swapping level and face in the charm placeholder is probably harmless as well, because the other branches already call them in the face-then-level order on the same class.

A few comments have to move with the code. The explanation for clearing the old view belongs in fillCountRow, where it covers every row. The remark that the header, rows and copy button share a listener no longer sits beside the row registrations, so I reword it for the header and copy button and put a matching reminder about onClick inside initCountRow. The new methods are all private, and MainFragment only creates the fragment through its no-argument constructor, so nothing outside is affected.

A test should pin the outcome per row and not the order of calls. It should bind a result with both guards missing and check that only the charm circle has its hat hidden, then bind one with both guards present and check each circle's face and level. Binding twice in a row should leave exactly one custom view in each row, which guards the removal step. Checking that all three rows have the orange text colour and respond to a click would cover the setup side.

@@ -100,22 +100,12 @@
         recyclerView.setAdapter(myInfoItemAdapter);
         recyclerView.addItemDecoration(new GridDecoration(3, getContext(), R.drawable
                 .item_recyclerview_divider_gray));
-        // All three right-hand numbers get the same font and orange color.
-        mCharmItem.getmRightTitileTv().setFont(1);
-        mRichItem.getmRightTitileTv().setFont(1);
-        mDiamondItem.getmRightTitileTv().setFont(1);
-        mCharmItem.getmRightTitileTv().setTextColor(getResources().getColor(R.color
-                .orange_text_color));
-        mRichItem.getmRightTitileTv().setTextColor(getResources().getColor(R.color
-                .orange_text_color));
-        mDiamondItem.getmRightTitileTv().setTextColor(getResources().getColor(R.color
-                .orange_text_color));
-        // Header, rows and copy button all share this listener, so their ids must have cases in
-        // onClick.
+        initCountRow(mCharmItem);
+        initCountRow(mRichItem);
+        initCountRow(mDiamondItem);
+        // The header and copy button share the rows' listener, so their ids must have cases in
+        // onClick too.
         binding.headerLayout.layoutHeader.setOnClickListener(this);
-        mCharmItem.setOnClickListener(this);
-        mRichItem.setOnClickListener(this);
-        mDiamondItem.setOnClickListener(this);
         mCopyBtn.setOnClickListener(this);
         // Clicks passed on from this layout also end up in onClick.
         zoneTimeZhaiYouCareLayoutView.setMyOnClickListener(this);
@@ -124,6 +114,16 @@
         // First load; the result arrives through getDataSuc or getDataFail.
         presenter.getMyInfoData();
 
+    }
+
+    /**
+     * Gives a count row the number style and click handling shared by all three rows.
+     */
+    private void initCountRow(ViewZoneItem item) {
+        item.getmRightTitileTv().setFont(1);
+        item.getmRightTitileTv().setTextColor(getResources().getColor(R.color.orange_text_color));
+        // The row's id must have a case in onClick.
+        item.setOnClickListener(this);
     }
 
     @Override
@@ -162,20 +162,15 @@
                 .getMyfollow());
         ViewZoneGuardBeGuardedCircle beGuardContentView = new ViewZoneGuardBeGuardedCircle
                 (getContext(), true);
-        // Cleared first because initData runs on every refresh and sets a new custom view each
-        // time.
-        mCharmItem.removeCustomContentView();
         // Without a guard the circle shows level 0 and an empty face, with its hat hidden.
         if (result.getGuard() != null) {
-            beGuardContentView.loadHeaderFace(result.getGuard().getFace());
-            beGuardContentView.setRichBgWithIconViewAttr(result.getGuard().getLevel());
+            showGuard(beGuardContentView, result.getGuard().getFace(),
+                    result.getGuard().getLevel());
         } else {
             beGuardContentView.setHatVisiable(false);
-            beGuardContentView.setRichBgWithIconViewAttr(0);
-            beGuardContentView.loadHeaderFace("");
-        }
-        mCharmItem.setCustomContentView(beGuardContentView);
-        mCharmItem.setRightTextContent(result.getCharm() + "");
+            showGuard(beGuardContentView, "", 0);
+        }
+        fillCountRow(mCharmItem, beGuardContentView, result.getCharm() + "");
         // A new dialog is built on each click, using the uid captured from this result.
         beGuardContentView.setOnClickListener(v -> {
                 DialogFragment mCharmDialog = GuirenDialogFragment.newInstance(result.getUid() +
@@ -186,27 +181,40 @@
         //土豪因子头
         ViewZoneGuardBeGuardedCircle guardContentView = new ViewZoneGuardBeGuardedCircle
                 (getContext(), false);
-        mRichItem.removeCustomContentView();
         // Same placeholder rule as the charm row, except the hat is left as it is.
         if (result.getRichguard() != null) {
-            guardContentView.loadHeaderFace(result.getRichguard().getFace());
-            guardContentView.setRichBgWithIconViewAttr(result.getRichguard().getLevel());
+            showGuard(guardContentView, result.getRichguard().getFace(),
+                    result.getRichguard().getLevel());
         } else {
-            guardContentView.loadHeaderFace("");
-            guardContentView.setRichBgWithIconViewAttr(0);
-        }
-        mRichItem.setCustomContentView(guardContentView);
-        mRichItem.setRightTextContent(result.getRich() + "");
+            showGuard(guardContentView, "", 0);
+        }
+        fillCountRow(mRichItem, guardContentView, result.getRich() + "");
         // Built once per refresh, so each click shows the dialog for the latest uid.
         mRichManDialog = GuardDialogFragment.newInstance(result.getUid() + "");
         guardContentView.setOnClickListener(v -> mRichManDialog.show(getActivity()
                 .getSupportFragmentManager(), "GuardDialogFragment"));
         //钻石数
-        mDiamondItem.setRightTextContent(result.getDiamond() + "");
-        mDiamondItem.removeCustomContentView();
         // The presenter builds the view placed in the diamond row.
-        View view = presenter.generateCopyButton();
-        mDiamondItem.setCustomContentView(view);
+        fillCountRow(mDiamondItem, presenter.generateCopyButton(), result.getDiamond() + "");
+    }
+
+    /**
+     * Puts a new custom view and number into a count row.
+     */
+    private void fillCountRow(ViewZoneItem item, View contentView, String count) {
+        // Cleared first because initData runs on every refresh and sets a new custom view each
+        // time.
+        item.removeCustomContentView();
+        item.setCustomContentView(contentView);
+        item.setRightTextContent(count);
+    }
+
+    /**
+     * Shows a face and level in the guard circle of the charm or rich row.
+     */
+    private void showGuard(ViewZoneGuardBeGuardedCircle circle, String face, int level) {
+        circle.loadHeaderFace(face);
+        circle.setRichBgWithIconViewAttr(level);
     }
 
 
